In auto mode, TV detection only recognises four hard-wired hardware names. A set-top box on another chipset that still reports a touchscreen and lacks the leanback and television features is treated as a phone. Today the only fix is to force the device mode to "tv", which also turns off detection everywhere else.

Please let the list of TV hardware names be extended from the app's own preferences as a comma-separated list, matched the same way as the built-in names. Without a stored list, behaviour must stay exactly as it is now.

isTvDevice first reads "device_mode" from the "ss_viewer_settings_v4" preferences. Only the exact strings "tv" and "phone" short-circuit; everything else falls through to detection. Detection combines three signals. The first is a TV feature check: leanback, the television hardware type, or a uiMode type of 4. The second is a landscape-sized screen: orientation 2, at least 540 dp wide and 300 dp tall. The third is either a missing touchscreen or a hardware name match. The return is hasTvFeature || lacksTouch || (isLandscapeSizedDevice && knownTvHardware), so a hardware match only counts on a landscape-sized screen.

The gap is in knownTvHardware. It is a fixed chain of four ga.f_2.y0 calls against "amlogic", "rockchip", "sunxi" and "allwinner", all tested against Build.HARDWARE lowercased with Locale.ROOT. A box built on any other board fails the first and third signals if it reports a touchscreen, which many cheap boxes do, and has no leanback feature, television hardware type or television uiMode. It then comes out as a phone. The user's only remedy is device_mode "tv". That is a blunt override: it returns true regardless of orientation or screen size, so the landscape requirement that the heuristics deliberately impose is lost.

What I want is a middle ground. Auto detection stays on, but the list of hardware names it recognises can be widened from stored settings. The natural place is the same SharedPreferences file that already holds device_mode, because isTvDevice opens it anyway. The new key is "tv_hardware_names", read as a comma-separated string. No existing key or value changes meaning, so saved settings keep working. An absent key behaves exactly like today.

I considered just appending more names to the hard-wired chain. That only moves the problem to the next unknown board and needs a new build every time. I also considered letting device_mode take a third forcing value, but that mixes two concerns. device_mode decides whether detection runs at all. The new list only feeds one input of detection and stays subject to the landscape check. Keeping them separate means "tv" and "phone" keep their exact current meaning, and the hash-then-equals comparison on mode is untouched.

Structurally, I pull the four built-in names into a BUILT_IN_TV_HARDWARE array and move the matching into a small private helper, matchesTvHardware. It takes the lowercased hardware string and the raw stored value. It loops over the built-in names first, calling ga.f_2.y0(hardware, name, false) exactly as the current chain does. Only then does it look at the stored list. Using the same call with the same false third argument keeps extra names on precisely the same matching rule as the built-in ones, whatever y0's semantics are. Built-in names are still tested in the same order, and the loop stops at the first match, just as the || chain did.

I also name the preferences file and the new key as private constants, SETTINGS_PREFS and KEY_TV_HARDWARE. The file name string stays character for character "ss_viewer_settings_v4". isTvDevice now opens the preferences once into a local SharedPreferences and reads both device_mode and the hardware list from it, instead of chaining getString straight onto getSharedPreferences. That needs an import of android.content.SharedPreferences. The device_mode read is otherwise identical: same key, same "auto" default.

Parsing the stored list has a few edge cases. Each entry is trimmed and lowercased with Locale.ROOT. The hardware string is already lowercased the same way, so a user who types "BoardX" still matches. Doing it in the root locale avoids surprises such as the Turkish dotless i, for the same reason the existing comment gives for the hardware string. Empty entries must be skipped. A trailing comma, a double comma or a whitespace-only value would otherwise hand an empty needle to y0, which probably matches any hardware string and would silently turn every landscape device into a TV. A null stored value, meaning the key is absent, returns false after the built-in loop, which reproduces today's result exactly.

Here is an example with Build.HARDWARE "boardx" on a 960 by 540 dp landscape screen with a touchscreen and no TV features. Today hasTvFeature is false, lacksTouch is false because the touchscreen feature is present, and knownTvHardware is false. isTvDevice returns false. With the new lines and a stored value of " BoardX , ", split gives " BoardX " and " ". The first trims and lowercases to "boardx" and matches. The second becomes empty and is skipped. knownTvHardware is true, so isLandscapeSizedDevice && knownTvHardware is true and the result is true.

Take the same device held in portrait with the same stored list. isLandscapeSizedDevice is false, so the hardware match contributes nothing and the result stays false, the same as for a portrait rockchip tablet under the existing rule. That is the intended difference from forcing device_mode to "tv", which would return true here.

Inside AppRoot, isTvDevice is cached and recomputed only when context or configuration is reported changed. Editing the stored hardware list therefore takes effect on the next configuration change or activity recreation, not instantly. That matches how a change to device_mode behaves today, so I leave the keying alone. The channel guide also calls isTvDevice(context) directly. Its signature and return type are unchanged, so it picks up the extended detection with no change on its side.

Several comments have to follow the change. The file header says detection goes from stored preference to system features, configuration and hardware name; I add that stored names extend the hardware list. The class javadoc claims the class holds only the entry point, the check and eight slots; it now also has the helper and the constants. The comment above knownTvHardware currently speaks of "the four fixed names" tested through y0, so it needs rewording. The comment on the final return still reads correctly because it speaks of "the listed hardware names". The isTvDevice javadoc example, a touch-enabled portrait rockchip tablet returning false, also stays true.

Nothing else in AppRoot moves. The exit and back handlers, the page switch, the overlays and the static slot block are outside this change. The public isTvDevice(Context) method keeps its name and contract, so every existing caller compiles and, without the new key stored, gets the same boolean as before.

A test should cover several cases with a mocked context and preferences. No key stored must give the old result for each built-in name and for a non-matching name. A stored list with mixed case, surrounding spaces and empty entries must match the intended board and nothing else. A whitespace-only or comma-only value must not make an unknown landscape device a TV. A portrait device must still return false even when its hardware name is listed. device_mode "phone" must still win over a matching stored name, and "tv" must still win over an absent one.

@@ -6,12 +6,14 @@
  * content or one screen chosen by the page ordinal. It then layers overlays driven by local state
  * holders: idle content, an info dialog, an exit confirmation, an error dialog and two
  * ParentalControl PIN dialogs. isTvDevice decides TV mode from a stored preference first, then
- * from system features, configuration and hardware name.
+ * from system features, configuration and hardware name. Hardware names stored as a
+ * comma-separated list in the same preferences extend the built-in list of known TV boards.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -72,8 +74,9 @@
 import y9.w_2;
 
 /**
- * Holds only static members: the AppRoot entry point, the isTvDevice check and eight prebuilt
- * b1.g_2 slots assigned once in the static block at the end.
+ * Holds only static members: the AppRoot entry point, the isTvDevice check with its hardware
+ * matching helper and constants, and eight prebuilt b1.g_2 slots assigned once in the static
+ * block at the end.
  */
 public abstract class AppRootKt {
 
@@ -89,6 +92,23 @@
     public static final b1.g_2 contentSlot;
     public static final b1.g_2 dialogSlot;
     public static final b1.g_2 fallbackSlot;
+
+    /**
+     * Preferences file that holds the device mode and the extra TV hardware names.
+     */
+    private static final String SETTINGS_PREFS = "ss_viewer_settings_v4";
+
+    /**
+     * Key of a comma-separated list of hardware names that count as TV boards in addition to
+     * BUILT_IN_TV_HARDWARE. Entries are trimmed and lowercased, and empty entries are ignored. An
+     * absent key leaves detection exactly as it is with the built-in names alone.
+     */
+    private static final String KEY_TV_HARDWARE = "tv_hardware_names";
+
+    /**
+     * Hardware names that always count as TV boards, tested in this order.
+     */
+    private static final String[] BUILT_IN_TV_HARDWARE = {"amlogic", "rockchip", "sunxi", "allwinner"};
 
     /**
      * Works out which view model to use, emits the layout and the chosen screen, then the
@@ -724,8 +744,10 @@
      * touch-enabled portrait tablet with rockchip hardware and no TV features returns false.
      */
     public static final boolean isTvDevice(Context context) {
-        // An explicit device mode setting overrides detection
-        String mode = context.getSharedPreferences("ss_viewer_settings_v4", 0).getString("device_mode", "auto");
+        // An explicit device mode setting overrides detection. The same preferences also hold the
+        // extra hardware names read further down, so they are opened once.
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, 0);
+        String mode = prefs.getString("device_mode", "auto");
         // A stored "tv" returns true and "phone" returns false. Because the hash comparison is
         // followed by equals, only those exact strings count. "auto", the default when nothing is
         // stored, any other string and null all fall through to detection.
@@ -753,12 +775,41 @@
         // Lowercased with Locale.ROOT so that the default locale's case rules cannot alter the
         // hardware name before it is compared.
         String lowerCase = Build.HARDWARE.toLowerCase(Locale.ROOT);
-        // Each of the four fixed names is tested against the lowercased hardware string through y0
-        // with false as its third argument.
-        boolean knownTvHardware = ga.f_2.y0(lowerCase, "amlogic", false) || ga.f_2.y0(lowerCase, "rockchip", false) || ga.f_2.y0(lowerCase, "sunxi", false) || ga.f_2.y0(lowerCase, "allwinner", false);
+        // The four built-in names, followed by any names stored under KEY_TV_HARDWARE, are tested
+        // against the lowercased hardware string. A board missing from the built-in list can be
+        // added there without forcing device_mode to "tv", so the landscape rule below still
+        // applies to it.
+        boolean knownTvHardware = matchesTvHardware(lowerCase, prefs.getString(KEY_TV_HARDWARE, null));
         // TV features alone decide the result. Otherwise a landscape-sized screen is needed
         // together with either no touchscreen or one of the listed hardware names.
         return hasTvFeature || lacksTouch || (isLandscapeSizedDevice && knownTvHardware);
+    }
+
+    /**
+     * Tests the lowercased hardware string against BUILT_IN_TV_HARDWARE and then against each
+     * entry of extraNames, a comma-separated list that may be null. Every name goes through y0
+     * with false as its third argument, so extra names match exactly like the built-in ones. For
+     * example, hardware "boardx" with extraNames " BoardX , " matches on the first entry, and the
+     * second entry, empty after trimming, is skipped.
+     */
+    private static boolean matchesTvHardware(String hardware, String extraNames) {
+        for (String name : BUILT_IN_TV_HARDWARE) {
+            if (ga.f_2.y0(hardware, name, false)) {
+                return true;
+            }
+        }
+        if (extraNames == null) {
+            return false;
+        }
+        for (String entry : extraNames.split(",")) {
+            // Lowercased with Locale.ROOT for the same reason as the hardware string. Empty
+            // entries from stray commas or blanks are skipped so they cannot match every device.
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.length() > 0 && ga.f_2.y0(hardware, name, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
